The tag picker always opens with nothing selected, and there is no proper way to put a previous choice back. A screen that wants to show the tags a user already picked can only flip select states on the public tag list directly. The adapter's count of selected tags does not see those changes, so the three-tag limit breaks and the user can end up with six tags. The picker should be able to start from a given set of tag ids while still respecting the three-tag limit. Reading the current choice back as ids should be just as easy.

Today the adapter builds cbTagList once in the constructor, either from the list stored by Users or from the built-in TAGSTRING. Every tag starts unselected, and only a tap changes that. The tap handler flips the tag's select state, repaints the cell and moves the private selectCount up or down. The toast "一次最多选择三个标签！" is shown whenever selectCount is already at 3 and the user tries to add another tag.

The gap is restoring a selection. cbTagList is public, and the activity that uses the adapter already reads it to collect the chosen tags. The obvious workaround is to call setSelectState(true) on a few entries before showing the grid. getView would paint those cells as selected, because it reads getSelectState for the background. selectCount would still be 0, though. Take the default list with ids 21, 43 and 23 set that way: the user sees three highlighted tags and can still tap three more before the toast appears, giving six. Deselecting one of the pre-set tags would also drive selectCount below what is really selected. The limit is only enforced correctly if the selection passes through code that owns selectCount.

So I want the adapter itself to accept a starting selection as tag ids and to hand the current selection back as ids. Ids are the natural key here. They are what getItemId returns, what the view tag carries, and what a server or saved preference would store, while positions depend on the list order, which can change when Users returns a different stored list. A public setSelectedTagIds(int[]) does the work. A second constructor taking the same array is a convenience for the common case of opening the picker with a prior choice. It simply chains to the existing constructor, so parsing stays in one place. getSelectedTagIds() returns the selected ids so a caller can save them and pass them back later.

I considered letting callers pass CBTag objects, or exposing a setter for selectCount. Objects would not match across adapter instances, because each constructor call parses fresh CBTag instances. A raw count setter would leave the same consistency problem with the caller. I also considered recounting selectCount from cbTagList on every tap. That would fix the six-tag case, but it still gives callers no clean way to restore a choice and adds a full pass to every tap.

For the limit to hold in both paths, the 3 becomes a named constant, MAX_SELECT_COUNT, used by the click listener and by setSelectedTagIds. The tap behaviour does not change: the check stays selectCount >= MAX_SELECT_COUNT and the toast text stays the same. The comment on selectCount currently says that only the click listener changes it. That becomes false, so it is updated, and the class header gains a sentence about restoring and reading back a selection.

setSelectedTagIds first clears every tag and resets selectCount to 0, so it replaces the selection instead of adding to it. It then walks the given ids in order and stops once MAX_SELECT_COUNT tags are selected. For each id it finds the first tag in cbTagList with that id. If that tag is already selected, which can only happen for a repeated id, it is skipped without counting again. Ids with no matching tag are ignored, because a stored selection may refer to tags a newer stored list no longer has. A null array just clears the selection. The method ends with notifyDataSetChanged so a grid that is already showing repaints. getView already sets the background from getSelectState on every bind, so no change is needed there. In the constructor call there are no observers yet, so the notify is harmless.

getSelectedTagIds collects ids in cbTagList order by checking getSelectState on each tag, not by trusting selectCount. It therefore stays correct even if a caller still flips states directly on the public list. The result goes through an ArrayList<Integer> into an int array, which needs no new imports.

Two examples with the default list. Under the current code a caller cannot express "start with 21 and 43" except by hand, and then selectCount is 0. With the new method, setSelectedTagIds({21, 43}) marks 上衣好看 and 裙子漂亮 as selected and sets selectCount to 2. One more tap is allowed, and the tap after that shows the toast. setSelectedTagIds({21, 99, 21, 1, 2}) selects 21, skips the unknown 99, skips the repeated 21, then selects 1 and 2, leaving selectCount at 3. getSelectedTagIds then returns {21, 1, 2}, because 21 comes before 美女 and 帅哥 in cbTagList. setSelectedTagIds({1, 2, 8, 9}) stops after 8 and never selects 可爱.

Existing callers are not affected. The one-argument constructor and cbTagList are unchanged, so code that builds the adapter with a context and reads the chosen tags from cbTagList compiles and gets the same list as before. getCount, getItem, getItemId and the view rendering do not change.

A test should pin down the following. After construction with ids, selectCount and the select states agree. Unknown and repeated ids are ignored. More than MAX_SELECT_COUNT ids are cut to the first three that match. A null array clears a previous selection. getSelectedTagIds round-trips through setSelectedTagIds. After restoring three tags, a further tap on an unselected tag does not select it. Deselecting a restored tag should lower selectCount to 2 and allow a new pick.

@@ -4,7 +4,8 @@
  * stored by Users if it is non-empty and the built-in default otherwise. getView shows each tag's
  * name, highlights selected ones and attaches a click listener that toggles the tag's select
  * state, while selectCount caps the selection at three. Callers can read the chosen tags back from
- * cbTagList.
+ * cbTagList, or as ids through getSelectedTagIds, and can restore an earlier choice of tag ids
+ * through setSelectedTagIds or the constructor taking selected ids; the same cap applies there.
  */
 package com.tallanex.chuanba.model;
 
@@ -87,7 +88,12 @@
 	public List<CBTag> cbTagList = new ArrayList<CBTag>();
 
 	/**
-	 * Number of tags currently selected; only the click listener changes it.
+	 * Upper bound on selected tags, enforced by the click listener and by setSelectedTagIds.
+	 */
+	private static final int MAX_SELECT_COUNT = 3;
+
+	/**
+	 * Number of tags currently selected; the click listener and setSelectedTagIds change it.
 	 */
 	private int selectCount = 0;
 
@@ -117,6 +123,14 @@
 		}
 	}
 
+	/**
+	 * Builds the adapter and then marks the given tag ids as selected, as setSelectedTagIds does.
+	 */
+	public GridViewTagsAdapter(Context context, int[] selectedTagIds) {
+		this(context);
+		setSelectedTagIds(selectedTagIds);
+	}
+
 	@Override
 	public int getCount() {
 		return cbTagList.size();
@@ -131,6 +145,48 @@
 	public long getItemId(int position) {
 		// The item id is the tag id, so the default list's first item yields 21 rather than 0.
 		return cbTagList.get(position).getTagId();
+	}
+
+	/**
+	 * Replaces the current selection with the tags whose ids are given, taken in the given order.
+	 * Ids missing from cbTagList and repeated ids are skipped, and at most MAX_SELECT_COUNT tags
+	 * are selected; a null array clears the selection.
+	 */
+	public void setSelectedTagIds(int[] tagIds) {
+		for (CBTag tag : cbTagList)
+			tag.setSelectState(false);
+		selectCount = 0;
+		if (tagIds != null) {
+			for (int tagId : tagIds) {
+				if (selectCount >= MAX_SELECT_COUNT)
+					break;
+				for (CBTag tag : cbTagList) {
+					if (tag.getTagId() == tagId) {
+						if (!tag.getSelectState()) {
+							tag.setSelectState(true);
+							selectCount++;
+						}
+						break;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ids of the selected tags in cbTagList order, suitable for setSelectedTagIds.
+	 */
+	public int[] getSelectedTagIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (CBTag tag : cbTagList) {
+			if (tag.getSelectState())
+				ids.add(tag.getTagId());
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ids.get(i);
+		return result;
 	}
 
 	@Override
@@ -170,8 +226,8 @@
 					selectCount--;
 					Log.i("selectCount = ", String.valueOf(selectCount));
 				} else {
-					// at most three tags may be selected at once
-					if (selectCount >= 3) {
+					// at most MAX_SELECT_COUNT (three) tags may be selected at once
+					if (selectCount >= MAX_SELECT_COUNT) {
 						Toast.makeText(mContext, "一次最多选择三个标签！", Toast.LENGTH_LONG)
 								.show();
 					} else {
